The account security tests mostly follow the path where everything goes right. The phone change is only ever completed with the correct SMS code, so a screen that accepted any code would still pass, and nothing shows that the number stays put until a code is accepted. The password test shortens only the new password, never the old one, although both are meant to be long enough. Please cover these refusals, including that the right code still works after a wrong one, and keep every existing check. These screens protect the account, so what they refuse matters.

The phone test does one full run of the second step. It types 13711000099, taps the code button, waits until the server has a code for that number, types that same code back and waits for the step to finish. Then it looks at the cached user and at the masked number on a fresh security screen. Everything it asserts about the code is that the right one works.

That leaves the code itself untested. If the second step ignored the verification field, or the server side accepted anything, the present lines would give the same result: the step finishes, the cached mobile is 13711000099 and the row shows 137****0099. The only way to tell a checked code from an ignored one is to submit a bad one and see that nothing moves.

There is a smaller hole earlier in the same run. Nothing looks at the cached user between asking for the code and submitting it. A screen that stored the new number as soon as the code was requested would pass too, because the only look at the cached mobile comes after the step finishes. One assertion at that point, expecting 13711000002, closes it.

The password test has the same one-sidedness. It puts "secret" into the old field, then tries "12345" and "123456" in the new one. The old field is never short while the new one is long, so a button driven by the new password alone would satisfy all three checks on it. The two fields need to be varied in turn.

For the wrong code I want a second phone test rather than a longer first one. The first already mixes the field rules of the password check with a successful change, and a failure in the refusal deserves its own name in the results. Both runs need the same steps to reach a recorded code, though, so I move those steps into small helpers next to openSecurity: one opens the password check, one starts the second step and waits for the code, one types a code and taps send, and one reads the masked number.

The helper that starts the second step takes an UpdatePhoneActivity, not a plain Activity. That is what the present call to openUpdatePhoneStpe2 passes, and there is no reason to rely on a wider parameter type than the tests use today. It also keeps the new test on the same route as the old one, from the security screen through the phone row, with only the password check itself bypassed.

The wrong code has to be wrong for certain. A fixed string such as "0000" could by chance be the code the server issued, or have a different length and be turned away by a simple field check. Deriving it from the recorded code avoids both. If the code is "4821", the test submits "1821"; if it is "1821", it submits "2821". Only the first character differs and the length is the same, so the refusal has to come from comparing the code.

A refusal offers no event to poll for. waitUntil suits a change that arrives, but here the expected outcome is that nothing happens, so the test idles for 1000 and then asserts that the step is not finishing. That is the weakest part of the design: a very late wrong acceptance could slip past that first look. Polling for a message would be tighter, but I would have to assume a text or a view that these tests do not use.

After the pause the new test checks three things: the step is still open, the cached mobile is still 13711000004, and a newly opened security screen still shows 137****0004. The last one matters because a fresh screen reads state loaded again, as the comment on openSecurity says, and not views left over from before. Together they cover the screen, the cached user and what a user would see next.

Then the same test submits the recorded code and expects the change to go through, ending with 13711000098 in the cache and 137****0098 on the security screen. This is the control for the refusal. Without it, a step that was simply stuck would look like a step that refused. It also describes something a real user does, which is to mistype a code and correct it without asking for another.

The new test uses its own signed-in number and its own target number. The wait for a code only checks that lastCode is not null for the number. If the fake server outlives a single test, reusing 13711000099 could let that wait end at once on an old code, and the number might already belong to another user. Fresh numbers make the question irrelevant.

In the password test I keep the present sequence and continue from the point where the button is clickable. With "123456" in the new field, the old one becomes "12345" and then empty, and the button must be off both times. Putting "secret" back must turn it on, and cutting the new password to "12345" must turn it off again. Today no line checks that the button can go back to unclickable once it has been enabled.

The shake check gets a partner as well. At present the test taps send and only then asserts that the password field has an animation, which would hold even if the field were animated from the start. Asserting that there is no animation before the tap ties the shake to the tap. That needs the assertNull import. The field is looked up before the tap now, which does not alter what the tap does.

Two expectations rest on behaviour outside these lines. The fake server probably compares the submitted code with the one it recorded, and the password screen probably measures both fields; both have to be confirmed by running the class. If either fails, the failure is worth having, since it points at a missing refusal rather than a fault in the test. The opening comment needs to mention the second phone test and the old password, and the WeChat test reads its masked number through the shared helper, still expecting 137****0001.

@@ -3,8 +3,10 @@
  * both what the screens show and what the fake server behind AppHost stores. Each test reaches the
  * screen through ShellScreens.settings and then openSecurity. The WeChat test binds and unbinds
  * against that server. The phone test checks the first step's own field rules, then starts the
- * second step itself and completes it with the SMS code the server recorded. The password test
- * checks only when the submit button becomes clickable. tearDown resets the test WeChat account
+ * second step itself and completes it with the SMS code the server recorded. A second phone test
+ * submits a wrong code first and checks that the number stays until the right one is sent. The
+ * password test checks only when the submit button is clickable, with either password too short
+ * and with both long enough. tearDown resets the test WeChat account
  * and the cached user, so one test's sign-in does not carry into the next.
  */
 package cn.britenor.android.jyq.jobs.shell;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,6 +68,39 @@
         return (SafeActivity) ShellScreens.follow(settings, R.id.textSafe);
     }
 
+    /** The number as the phone row of the security screen shows it. */
+    private static String shownPhone(SafeActivity safe) {
+        return ((TextView) safe.findViewById(R.id.tvPhone)).getText().toString();
+    }
+
+    /** Opens the first step of the phone change, which asks for the password. */
+    private static UpdatePhoneActivity openPhoneCheck(SafeActivity safe) throws Exception {
+        AppHost.tap(safe, R.id.layoutChangePhone);
+        return (UpdatePhoneActivity) AppHost.open(AppHost.nextStarted(safe, 2000));
+    }
+
+    /**
+     * Starts the second step from check, as the password check would, and asks for a code for
+     * newPhone. Returns once the server has recorded a code for that number, so each test needs a
+     * new number of its own.
+     */
+    private static UpdatePasswordStep1Activity requestCode(UpdatePhoneActivity check, String newPhone) throws Exception {
+        UpdatePasswordStep1Activity.openUpdatePhoneStpe2(check);
+        // Waits up to 2 s for the intent that the static opener started from check, then opens it.
+        UpdatePasswordStep1Activity step2 = (UpdatePasswordStep1Activity) AppHost.open(AppHost.nextStarted(check, 2000));
+        ((EditText) step2.findViewById(R.id.editPhone)).setText(newPhone);
+        AppHost.tap(step2, R.id.btnVerificationCode);
+        AppHost.waitUntil("the code", 10000, () -> AppHost.server().lastCode(newPhone) != null);
+        return step2;
+    }
+
+    /** Types the code into the second step and taps send, without waiting for the answer. */
+    private static void submitCode(UpdatePasswordStep1Activity step2, String code) throws Exception {
+        ((EditText) step2.findViewById(R.id.editVerificationCode)).setText(code);
+        AppHost.idle(100);
+        AppHost.tap(step2, R.id.btnSend);
+    }
+
     @Test
     public void wechatIsBoundThenUnbound() throws Exception {
         // The nickname given here is what the bound row must later show in tvwx.
@@ -73,7 +109,7 @@
         SafeActivity safe = openSecurity(settings);
         // The masked number keeps the first three digits and the last four: 13711000001 becomes
         // 137 + **** + 0001.
-        assertEquals("137****0001", ((TextView) safe.findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals("137****0001", shownPhone(safe));
         // The selected state of tvboundwx stands for "bound", so a new user starts unselected.
         assertFalse(safe.findViewById(R.id.tvboundwx).isSelected());
 
@@ -97,10 +133,10 @@
     public void theNewPhoneIsVerifiedByCodeAndShownMasked() throws Exception {
         Activity settings = ShellScreens.settings("13711000002", "j11phone");
         SafeActivity safe = openSecurity(settings);
-        AppHost.tap(safe, R.id.layoutChangePhone);
-        UpdatePhoneActivity check = (UpdatePhoneActivity) AppHost.open(AppHost.nextStarted(safe, 2000));
+        UpdatePhoneActivity check = openPhoneCheck(safe);
+        EditText password = (EditText) check.findViewById(R.id.editPassworld);
+        assertNull("the field is still before the tap", password.getAnimation());
         AppHost.tap(check, R.id.btnSend);
-        EditText password = (EditText) check.findViewById(R.id.editPassworld);
         // Tapping send with an empty password starts an animation on the field instead of sending
         // anything; a non-null getAnimation is how the shake is detected.
         assertNotNull("an empty password shakes", password.getAnimation());
@@ -108,17 +144,10 @@
         assertTrue("the password is hidden as typed", password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // after the password check (which can't run here), the second step changes the number
-        UpdatePasswordStep1Activity.openUpdatePhoneStpe2(check);
-        // Waits up to 2 s for the intent that the static opener started from check, then opens it.
-        UpdatePasswordStep1Activity step2 = (UpdatePasswordStep1Activity) AppHost.open(AppHost.nextStarted(check, 2000));
-        ((EditText) step2.findViewById(R.id.editPhone)).setText("13711000099");
-        AppHost.tap(step2, R.id.btnVerificationCode);
-        // The server records the last code for each number. Polling until it is non-null waits for
-        // the code request to arrive, and that same code is then typed into the field.
-        AppHost.waitUntil("the code", 10000, () -> AppHost.server().lastCode("13711000099") != null);
-        ((EditText) step2.findViewById(R.id.editVerificationCode)).setText(AppHost.server().lastCode("13711000099"));
-        AppHost.idle(100);
-        AppHost.tap(step2, R.id.btnSend);
+        UpdatePasswordStep1Activity step2 = requestCode(check, "13711000099");
+        // Asking for a code must not change the number yet.
+        assertEquals("13711000002", UserPreference.getCachedUser().getMobile());
+        submitCode(step2, AppHost.server().lastCode("13711000099"));
         // The second step finishing marks success; after that the cached user must carry the new
         // number.
         AppHost.waitUntil("the change", 10000, step2::isFinishing);
@@ -126,7 +155,30 @@
 
         // Reuses the settings screen from the start of the test; the new number is masked the same
         // way, 137****0099.
-        assertEquals("137****0099", ((TextView) openSecurity(settings).findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals("137****0099", shownPhone(openSecurity(settings)));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnchanged() throws Exception {
+        Activity settings = ShellScreens.settings("13711000004", "j11wrong");
+        UpdatePhoneActivity check = openPhoneCheck(openSecurity(settings));
+        UpdatePasswordStep1Activity step2 = requestCode(check, "13711000098");
+        String code = AppHost.server().lastCode("13711000098");
+        // Differs from the real code in the first character only, so its length gives nothing away.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+
+        submitCode(step2, wrong);
+        // A refusal leaves nothing to poll for, so the test gives the answer time to arrive.
+        AppHost.idle(1000);
+        assertFalse("a wrong code keeps the step open", step2.isFinishing());
+        assertEquals("13711000004", UserPreference.getCachedUser().getMobile());
+        assertEquals("137****0004", shownPhone(openSecurity(settings)));
+
+        // The right code still works on the same screen, so only the code was refused.
+        submitCode(step2, code);
+        AppHost.waitUntil("the change", 10000, step2::isFinishing);
+        assertEquals("13711000098", UserPreference.getCachedUser().getMobile());
+        assertEquals("137****0098", shownPhone(openSecurity(settings)));
     }
 
     @Test
@@ -144,6 +196,15 @@
         assertFalse(change.findViewById(R.id.btnSend).isClickable());
         newPwd.setText("123456");
         assertTrue(change.findViewById(R.id.btnSend).isClickable());
+        // The old password counts as much as the new one, also after the button was clickable.
+        oldPwd.setText("12345");
+        assertFalse("a short old password", change.findViewById(R.id.btnSend).isClickable());
+        oldPwd.setText("");
+        assertFalse("an empty old password", change.findViewById(R.id.btnSend).isClickable());
+        oldPwd.setText("secret");
+        assertTrue("both long enough again", change.findViewById(R.id.btnSend).isClickable());
+        newPwd.setText("12345");
+        assertFalse("a shortened new password", change.findViewById(R.id.btnSend).isClickable());
         assertTrue("the old password is hidden as typed", oldPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue("the new password is hidden as typed", newPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
